The shared JDBC connections in the pool live for as long as the process does. The only time a slot gets a new connection is when its old one is null, closed or fails the probe. A connection that has served many callers keeps whatever it has built up, and an operator has no way to say "open a fresh one after this many uses". The code already has a use-counter array and a limit constant for this, but nothing wires them up. Operators want an optional per-connection use limit, set by a system property and off by default. Once a connection reaches it, the slot gets a fresh connection, without cutting off callers that are still using the old one.

Today getBestConnection picks a slot under GBCMUTEX, then takes that slot's entry in MUTEXES. Inside that lock it calls hasIMDBconnection, and if that returns false it closes the old connection and calls createDBconnection. hasIMDBconnection treats a null or closed connection as dead. It also calls needReconnectJDBC, which is a stub that always returns false. Beside it sits JDBC_CONNECTION_LIMIT = -1, and there is a connectionCounters array that is sized and zeroed but never written anywhere else. Together these look like an unfinished plan to recycle a connection after a number of uses. So whether a connection is still worth using has no input beyond "does select 1 answer".

This matters because getDB hands each Connection to many callers over the process lifetime and never reserves it. Anything a connection accumulates, such as session state or resources a careless caller left behind, stays until the server drops the connection. A bounded lifetime measured in hand-outs is the simplest lever that fits this pool. It needs no timer thread and no change to callers.

The first decision is where the limit comes from. The pool size is already read from the MaxDBConnections system property, in a static block that quietly ignores a non-numeric value. I follow the same pattern with a MaxDBConnectionUses property that defaults to JDBC_CONNECTION_LIMIT. A value of zero or less means off. With the property unset the limit is -1, needReconnectJDBC keeps returning false, and every path behaves as it does today. That matters for the test that wraps every IMDBS entry in a proxy to watch for open statements: with recycling off, those proxies are never swapped out. I keep JDBC_CONNECTION_LIMIT as it is, since package code may read it, and make it the documented default. The static block has to sit after that declaration so it stays a plain backward reference.

needReconnectJDBC becomes the real test: the limit is positive and connectionCounters[i] is at or above it. It keeps its name, signature and class-level synchronization. The counter is incremented inside the MUTEXES block of getBestConnection, after the slot has been checked and possibly replaced, so each hand-out counts against the connection actually being returned. If createDBconnection throws, the increment is skipped, which is right because nothing is handed out. The counter is reset to zero inside createDBconnection right after DriverManager.getConnection succeeds. That way every fresh connection starts at zero, whether it replaced a dead one, a worn one, or was opened when the class loaded. Writes happen under the slot's MUTEXES entry, and at class load there is only one thread.

The hardest part is what to do with the old connection. The existing dead-connection path closes it immediately, and that is safe because it failed its probe. A worn connection is healthy, though, and because getDB does not reserve slots, another thread may be in the middle of a statement on it. Closing it at once would break that caller. I could leave it unclosed, but then every recycle would leak a connection. Instead, the slot remembers the connection it replaced in a retiredConnections array and closes that one the next time the same slot is recycled. The grace period is one full generation, which is at least the limit's worth of hand-outs of that slot. At most one retired connection per slot is ever held open. Very small limits shorten the grace period, and I document that rather than add a timer.

That means the recycle decision can no longer go through hasIMDBconnection. If needReconnectJDBC stayed inside it, a worn connection would look dead and be closed on the spot by the existing branch. So hasIMDBconnection drops that call and becomes a pure liveness check. getBestConnection asks needReconnectJDBC first and, if it says yes, calls a new private recycleDBconnection. After that, the usual hasIMDBconnection probe runs on whatever is in the slot, so a fresh connection that somehow fails select 1 still goes through the old close-and-reopen path.

recycleDBconnection keeps a reference to the current connection and calls createDBconnection. That method only assigns IMDBS[i] after a successful open, so if it throws the slot still holds the old connection. In that case I log through Syslog.debugLog with Helper.throwable2String, as the class initializer does, and return without touching retiredConnections. The caller then gets the old connection, which is still healthy, instead of an SQLException caused by an optional maintenance step. The counter was not reset, so the next selection of that slot tries again. If the database really is unreachable, the probe that follows fails too, and the existing path reports it just as it does today.

Here is an example with MaxDBConnectionUses=3 and slot 0. Its first three hand-outs leave connectionCounters[0] at 3. On the fourth selection, needReconnectJDBC(0) returns true because 3 >= 3. A new connection B replaces the original A, the counter goes to 0 and then to 1 for this hand-out, retiredConnections[0] becomes A, and nothing is closed. Three more hand-outs later, B is replaced by C, A is closed, and B becomes the retired one. Under the present code the same sequence returns A every time, for as long as A answers the probe.

With the property unset, or set to something like "abc" or "0", connectionUseLimit ends up at -1 or 0. needReconnectJDBC is false for every slot, recycleDBconnection is never called, and retiredConnections stays all null. The only visible difference is that connectionCounters now counts hand-outs, and callers cannot observe that except through the new getter.

Lock ordering needs a check. needReconnectJDBC is static synchronized, so it takes the class lock while the caller holds MUTEXES[i]. alterQueueSize takes the class lock while GBCMUTEX is held. Nothing takes MUTEXES or GBCMUTEX while holding the class lock, so no cycle appears. For reading the counter from outside I add getConnectionUseCount(i), which locks MUTEXES[i] so it sees a consistent value. I also add getConnectionUseLimit next to the existing getConnectionCount.

The comments have to follow. The header says getBestConnection reopens a slot only if it is dead. The doc on needReconnectJDBC says it returns false. hasIMDBconnection's comment does not mention the use count. getBestConnection's lock comment speaks only of checking and reopening. All of these get corrected. The getDB comment about a caller closing its connection stays true, because a closed connection still fails the liveness check.

A test should run with MaxDBConnectionUses set to a small number and a pool of one slot. It should check that the same Connection comes back exactly limit times, and that the next getDB returns a different object while the first one is still open. One more round should show that the first connection is now closed. A second case should confirm that with the property unset, repeated getDB calls never change the object in a slot and getConnectionUseCount simply grows. Since the properties are read once at class load, these cases probably need their own JVM, or a fork setting, to run with different values.

@@ -2,7 +2,9 @@
  * Holds process-wide state: a fixed pool of shared JDBC connections to the imagemedical MySQL
  * database, and a cache of configuration readers. The pool size comes from the MaxDBConnections
  * system property, and every slot is opened when the class loads. getDB asks getBestConnection for
- * a slot, which probes that slot and reopens it if it is dead before returning it. Configuration
+ * a slot, which probes that slot and reopens it if it is dead before returning it. If the
+ * MaxDBConnectionUses system property is positive, a connection that has been handed out that many
+ * times is replaced by a fresh one first, and the old one is closed one replacement later. Configuration
  * lookups create one reader per key on first use, call checkAndLoad on each request and return the
  * reader's properties.
  */
@@ -60,8 +62,17 @@
      * callers may use the same Connection at once.
      */
     static Connection[] IMDBS = new Connection[CONNECTIONCOUNT];
+    /**
+     * How many times getDB has handed out the connection now in each slot. Reset to zero whenever
+     * createDBconnection opens a new connection for the slot, and only changed under MUTEXES[i].
+     */
     private static int[] connectionCounters= new int[CONNECTIONCOUNT];
     static{for(int i=0;i<CONNECTIONCOUNT;i++){connectionCounters[i]=0;}}
+    /**
+     * The connection each slot held before its last recycle. It is kept open because other
+     * callers may still be using it, and closed when the same slot is recycled again.
+     */
+    private static final Connection[] retiredConnections= new Connection[CONNECTIONCOUNT];
     /**
      * Counts the callers that are between selection and the end of the health check in
      * getBestConnection. It drops again before getDB returns, so it does not cover the caller's
@@ -79,11 +90,41 @@
     private static final String GBCMUTEX ="gbcmutex";
 
     /**
-     * Returns false, so only a null or closed connection or a failed probe triggers a reconnect.
-     */
-    static synchronized boolean needReconnectJDBC(int  i) { return false; }
-
+     * Returns true when the connection in slot i has been handed out connectionUseLimit times
+     * since it was opened. A limit of zero or less never asks for a reconnect, so then only a null
+     * or closed connection or a failed probe triggers one.
+     */
+    static synchronized boolean needReconnectJDBC(int  i) {
+        return connectionUseLimit > 0 && connectionCounters[i] >= connectionUseLimit;
+    }
+
+    /**
+     * Default for connectionUseLimit: connections are never recycled by use count.
+     */
     static final int JDBC_CONNECTION_LIMIT = -1;
+
+    /**
+     * How many times a connection may be handed out by getDB before getBestConnection replaces it
+     * with a fresh one. This bounds whatever a long-lived shared connection accumulates over its life.
+     */
+    private static int connectionUseLimit= JDBC_CONNECTION_LIMIT;
+
+    static {
+        // A non-numeric MaxDBConnectionUses value is ignored and recycling stays off.
+        try{
+            connectionUseLimit = Integer.parseInt(System.getProperty("MaxDBConnectionUses", String.valueOf(JDBC_CONNECTION_LIMIT)));
+        }
+        catch(NumberFormatException nfe){}
+    }
+
+    public static int getConnectionUseLimit() { return connectionUseLimit; }
+
+    /**
+     * Returns how many times the connection now in slot i has been handed out by getDB.
+     */
+    public static int getConnectionUseCount(int i) {
+        synchronized(MUTEXES[i]){ return connectionCounters[i]; }
+    }
 
     static IMProperties secProp= new IMProperties();
 
@@ -265,14 +306,21 @@
        //use createDBconnection();
 
         try{
-            // Only one thread at a time checks or reopens a given slot. Others that chose the same
-            // slot wait here, then probe the fresh connection.
+            // Only one thread at a time checks, recycles or reopens a given slot. Others that chose
+            // the same slot wait here, then probe the fresh connection.
             synchronized(MUTEXES[bestConnection]){
+                if(needReconnectJDBC(bestConnection)){
+                    // The connection has reached its use limit. It is still healthy and may be in
+                    // use elsewhere, so it is swapped out rather than closed.
+                    recycleDBconnection(bestConnection);
+                }
                 if(! hasIMDBconnection(bestConnection)){
                     // A connection that failed its probe is closed before it is replaced.
                     try { if (IMDBS[bestConnection] != null) IMDBS[bestConnection].close(); } catch (SQLException e) {}
                     createDBconnection(bestConnection);
                 }
+                // Counts this hand-out against the connection now in the slot.
+                connectionCounters[bestConnection]++;
             }
         }
         finally{
@@ -297,13 +345,12 @@
     static boolean hasIMDBconnection(int i) {
 
         // Returns true only for a non-null, open connection that answers a select 1 probe. Any
-        // Throwable raised along the way counts as dead.
+        // Throwable raised along the way counts as dead. The use count is not consulted here;
+        // getBestConnection recycles worn connections separately so they are not closed in use.
         Connection c= IMDBS[i];
         if (c == null) { return false; }
         try {
           if (c.isClosed()){ return false; }
-
-             if(needReconnectJDBC(i)){return false;}
 
             // probe the connection with a trivial query
             try (Statement select = c.createStatement()) {
@@ -327,6 +374,8 @@
           Class.forName(ENV.getProperty("MYSQL_JDBC_DRIVER")).newInstance();
 
           IMDBS[i]=DriverManager.getConnection(url,ENV.getProperty("USER"),null);
+          // A new connection starts with no hand-outs counted against it.
+          connectionCounters[i]=0;
 
         }
         catch (SQLException e)
@@ -340,6 +389,32 @@
           throw new SQLException("No Environment for SQL connection!");
         }
 
+    }
+
+    /**
+     * Replaces the connection in slot i with a fresh one. The replaced connection is not closed at
+     * once, because getDB does not reserve slots and other callers may still be using it; it is
+     * closed when the same slot is recycled the next time. If the new connection cannot be opened,
+     * the old one stays in the slot with its count unchanged, so the recycle is retried on the
+     * next selection of that slot.
+     */
+    private static void recycleDBconnection(int i)
+    {
+        Connection old= IMDBS[i];
+        try {
+          createDBconnection(i);
+        }
+        catch (SQLException e)
+        {
+          Syslog.debugLog("IMEnv::recycleDBconnection", "Reopening DB connection "+i+" failed, keeping the old one: "+Helper.throwable2String(e));
+          return;
+        }
+
+        Connection previous= retiredConnections[i];
+        retiredConnections[i]= old;
+        if (previous != null) {
+            try { previous.close(); } catch (SQLException e) {}
+        }
     }
 
                // Writes simple text string to debuging file
